The recommended-galleries page at the end of a gallery is unreliable. If the request for it fails once, it is never asked for again while that gallery is open. If another gallery is shown on the same screen meanwhile, the late answer for the earlier one can still land in the new one.

Reaching the last image after a failure should ask again, and answers meant for a previous gallery should be ignored. The page should also list each titled gallery only once and put galleries already finished on this screen after the others. The current gallery stays left out.

The recommendation request is guarded by a single boolean, recommendRequested. loadMore sets it to true before the request goes out, and the only place that puts it back to false is bindImageData. The failure callback holds nothing but a comment saying the gallery stays as it is. So one failed request, for instance a short loss of connection just as the reader reaches the last image, uses up the only chance that gallery has.

In values: the first loadMore finds recommendRequested false, sets it to true and sends the request. The request fails, and the flag is still true. The reader swipes back and forward again, loadMore runs a second time, sees true and returns. With the new behaviour the failure puts the flag back to false, so the second loadMore sends a fresh request, and a good answer then adds the page as it does today.

The second weakness is in bindImageData. It clears the flag for the new gallery but leaves a request still running from the previous one untouched. That old answer then reaches onSuccess, which has no idea which gallery it was asked for. It compares titles against getShareTitle, which by then probably returns the new gallery's title, and hands the result to whatever pagerAdapter currently is. The new gallery can therefore get a recommendation page before its last image was ever reached.

It gets worse if the reader then does reach the end of the new gallery. The flag is false, so another request goes out and its answer calls addRecommend a second time. Whether the adapter replaces or stacks the pages is something I would still have to check, but the activity should not depend on it. The recommendCall field is also overwritten by the second request, so onDestroy only cancels the newer one and the older one runs on.

Cancelling the old call on rebind is the obvious first step, but it is not enough alone. A cancelled call may well report back through onFailure, and an answer already on its way when cancel is called may still arrive. If onFailure now resets the flag, a late failure from the old request could clear it while the new gallery's own request is running, and a duplicate request would become possible. The callbacks need a way to tell whether they still belong to the gallery being shown.

I use a small counter for that. It grows every time a request is given up, and loadMore captures its value before enqueueing. Both callbacks compare the captured value with the current one. Say gallery one asks at round 1, then gallery two is bound and the counter moves to 2. An answer for gallery one compares 1 with 2 and is dropped, whether it is a success or a failure. Comparing the recommendCall reference would be an alternative, but the field is only assigned once enqueue returns, so a captured number is simpler to reason about.

Giving up a request is the same job on rebind and on destroy: advance the counter, clear the flag, cancel the call if it is not cancelled already. I put that in one private method used from both. In onDestroy it still runs after super.onDestroy, as the cancellation does now, and a straggling answer after the screen is gone is ignored as well. In bindImageData it has to run before setData, in the spot where the flag is cleared today, because setData could conceivably reach the last image straight away for a very short gallery.

I deliberately do not add an automatic retry with a delay. The reader arriving at the last image is already the trigger, and a timer would add lifecycle work and send requests nobody is waiting for. The existing guard only makes sense if loadMore can be called more than once per gallery, so a later arrival is a natural moment to ask again. A reader who simply stays on the last image after a failure sees no page until coming back to it, which I accept.

An answer that arrives but contains nothing to show is different from a failure. A null or empty list, or one holding only the current gallery, leaves the flag set, so that gallery does not ask again. That matches what happens now, and asking the same question repeatedly would probably bring the same empty answer.

The contents of the page deserve attention too. The present loop drops null items and the item whose title equals getShareTitle, and keeps everything else in the order received. Since bindImageData can show several galleries on one screen, a reader who has just finished one may find it at the top of the next recommendation page. A listing that repeats a title also produces the same entry twice.

I want the screen to remember the titles of galleries whose last image was reached, and to place those after the rest. Leaving them out entirely would be a little shorter, but with a short listing it could empty the page altogether, and rereading is legitimate. Take a screen where "A" is finished, "B" is showing, and the listing is A, B, C, C, D. Today the page offers A, C, C, D. Afterwards it offers C, D, A. On a screen that has finished nothing but the current gallery, and with no repeated titles, the order stays as received.

Titles are the only identity this code already relies on, so I stay with them. Untitled galleries need care, because treating an empty title as a key would collapse all of them into one. I therefore never count an empty or null title as a repeat, nor remember one as finished. The check against the current gallery remains the same TextUtils.equals comparison on the same two values, so what it excludes does not change.

The finished title is recorded in loadMore, just after the guard, rather than when the answer arrives. Reaching the last image is the fact being recorded, and it holds even if the request then fails. It does mean getShareTitle is called at that moment and not only on success. ImagePreviewActivity binds from an object it has already loaded, so the title should be there, and a null one is skipped anyway. All this state is presumably touched on the main thread, since the callback already works on the pager adapter directly; if not, the existing code would be in trouble first.

Tests should pin down the timing as much as the list. A failure followed by another loadMore must send a second request, while a loadMore during a running request or after a successful answer must not. After a rebind, neither a late success nor a late failure from the earlier request may add a page or clear the new gallery's flag. For the list, the A, B, C, C, D case covers order and repeats, and two untitled entries beside a titled current gallery should both survive. The signatures that subclasses call and override stay as they are, so only the comments describing the one-time request need to follow.

@@ -9,15 +9,18 @@
 import com.valrilio.az.utils.network.callback.GsonCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 /**
  * Gallery screen of one loaded gallery (pictures or GIFs): subclasses load their gallery and hand
  * it to bindImageData; reaching the last image loads the recommended galleries of the same kind,
- * shown as one extra page after the images. The on* hooks are called by the image pages and the
- * tool dialog; subclasses add their reports to them.
+ * shown as one extra page after the images, those already finished on this screen last. A load
+ * that fails is tried again the next time the last image is reached. The on* hooks are called by
+ * the image pages and the tool dialog; subclasses add their reports to them.
  */
 public abstract class BaseAdPreviewActivity extends BasePreviewActivity {
     /**
@@ -26,7 +29,18 @@
      */
     protected String category;
     private Call recommendCall;
+    /**
+     * Whether the recommendations for the shown gallery are loading or have arrived.
+     */
     private boolean recommendRequested;
+    /**
+     * Grows whenever a recommendation request is given up, so that its late answer is recognised.
+     */
+    private int recommendRound;
+    /**
+     * Titles of the galleries whose last image was reached on this screen.
+     */
+    private final Set<String> finishedTitles = new HashSet<>();
 
     public abstract String getType();
 
@@ -68,16 +82,18 @@
     }
 
     /**
-     * Shows the loaded gallery; lockComment hides the discussion entry.
+     * Shows the loaded gallery; lockComment hides the discussion entry. Recommendations still
+     * loading for the gallery shown before are given up.
      */
     public void bindImageData(ImageObject imageObject, boolean lockComment, boolean disableStep,
                               boolean disableCommentImage, boolean enableCommentVideo) {
-        recommendRequested = false;
+        resetRecommend();
         setData(imageObject, lockComment, disableStep, disableCommentImage, enableCommentVideo);
     }
 
     /**
-     * Called when the last image is reached: asks once for the galleries to recommend.
+     * Called when the last image is reached: asks for the galleries to recommend, unless they are
+     * already loading or have arrived. After a failure the next call asks again.
      */
     @Override
     public void loadMore() {
@@ -85,6 +101,11 @@
             return;
         }
         recommendRequested = true;
+        String finishedTitle = getShareTitle();
+        if (!TextUtils.isEmpty(finishedTitle)) {
+            finishedTitles.add(finishedTitle);
+        }
+        final int round = recommendRound;
         String url = TextUtils.equals(getType(), "nba")
                 ? "http://pictures.example/nba?json&num=0" : "http://pictures.example/zuqiu?json&num=0";
         recommendCall = HttpClientProvider.newCallBuilder()
@@ -92,14 +113,10 @@
                 .enqueue(new GsonCallback<List<PictureList>>() {
                     @Override
                     public void onSuccess(int code, List<PictureList> list) throws Exception {
-                        List<PictureList> others = new ArrayList<>();
-                        if (list != null) {
-                            for (PictureList item : list) {
-                                if (item != null && !TextUtils.equals(item.getTitle(), getShareTitle())) {
-                                    others.add(item);
-                                }
-                            }
+                        if (round != recommendRound) {
+                            return;
                         }
+                        List<PictureList> others = pickRecommend(list);
                         if (!others.isEmpty() && pagerAdapter instanceof ImageFragmentAdapter) {
                             ((ImageFragmentAdapter) pagerAdapter).addRecommend(new ImageRecommendEntity(others));
                         }
@@ -107,11 +124,44 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // No recommendation page; the gallery stays as it is.
+                        if (round == recommendRound) {
+                            // No recommendation page for now; the next loadMore asks again.
+                            recommendRequested = false;
+                        }
                     }
                 });
     }
 
+    /**
+     * The galleries of the list to recommend: without the shown one, each title once, and those
+     * already finished on this screen after the others. Untitled galleries are all kept, as
+     * nothing tells them apart.
+     */
+    private List<PictureList> pickRecommend(List<PictureList> list) {
+        List<PictureList> others = new ArrayList<>();
+        if (list == null) {
+            return others;
+        }
+        List<PictureList> finished = new ArrayList<>();
+        Set<String> pickedTitles = new HashSet<>();
+        for (PictureList item : list) {
+            if (item == null || TextUtils.equals(item.getTitle(), getShareTitle())) {
+                continue;
+            }
+            String title = item.getTitle();
+            if (!TextUtils.isEmpty(title) && !pickedTitles.add(title)) {
+                continue;
+            }
+            if (finishedTitles.contains(title)) {
+                finished.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        others.addAll(finished);
+        return others;
+    }
+
     public void logImageEntry(String title, String url) {
     }
 
@@ -139,6 +189,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resetRecommend();
+    }
+
+    /**
+     * Gives up the running recommendation request, if any, and lets the next loadMore ask again.
+     */
+    private void resetRecommend() {
+        recommendRound++;
+        recommendRequested = false;
         if (recommendCall != null && !recommendCall.isCanceled()) {
             recommendCall.cancel();
         }
